The font picker knows how each font title maps to a typeface (the default for the first row, an asset under "fonts/" for the rest), but that rule exists only inside its row drawing. Code that applies the chosen font has to repeat the path logic and could drift from what the picker shows. The adapter should give callers the typeface for any row and for the current selection.

Today the typeface rule is written inline in getView. Position 0 gets Typeface.DEFAULT. Every other position gets Typeface.createFromAsset with the path built as "fonts/" plus the title at that position. Nothing else in the adapter exposes that rule. The dialogs that build the adapter pass a selected font index. Whatever later applies that font to the watermark text probably has to rebuild the same asset path from the same title array. If either side changes, for example a different folder or a different default for the first entry, the preview and the applied text stop matching.

I want the rule in one public place. I will add getTypeface(int pos), which returns Typeface.DEFAULT for position 0 and otherwise loads the asset for fontTitles[pos]. getView will call it instead of carrying its own if/else, so the rows are drawn by exactly the lookup callers get. I will also add getSelectedTypeface(), which resolves selectedPos, because the selection is already public state on the adapter and is what callers most often need. I considered returning the asset path string instead. That would still leave every caller to repeat the special case for position 0, which is the part most likely to be forgotten.

One edge case is a selectedPos that does not name a row. The constructor accepts any int, and getView then simply checks no row. If getSelectedTypeface indexed fontTitles with, say, -1, it would throw ArrayIndexOutOfBoundsException. It will therefore return Typeface.DEFAULT when selectedPos is below 0 or not below fontTitles.length. That matches the picker, which draws no checked row in that case. getTypeface itself does not get this tolerance. An out-of-range position there is a caller error, just as it is for getItem. A missing asset still throws from createFromAsset, as it does today, and the comment stating that requirement moves onto the new method so it stays true.

Here is how examples behave. With selectedPos 0, getView draws row 0 in Typeface.DEFAULT as before, and getSelectedTypeface returns Typeface.DEFAULT. With selectedPos 2, row 2 is drawn from the asset at "fonts/" plus fontTitles[2], exactly as now, and getSelectedTypeface loads that same asset. With selectedPos -1, no row shows the check, as before, and getSelectedTypeface returns Typeface.DEFAULT instead of failing. Rows look identical under the old and new code, because getView passes the same position through the same branch.

Constructor calls do not change. getCount, getItem and getItemId are untouched, so the adapter as a ListView source behaves as before. A test should check three things. getTypeface(0) is Typeface.DEFAULT. getSelectedTypeface() returns DEFAULT for a negative selectedPos and for one equal to the array length. Each row's TextView typeface, after getView on a reused convertView, equals getTypeface at that position.

@@ -45,6 +45,26 @@
         return this.fontTitles[pos];
     }
 
+    /*
+     * Returns the typeface the row at pos is drawn in: the default typeface for position 0,
+     * otherwise the file under "fonts/" in the assets named by that title, which must exist or
+     * loading throws. Callers use it to apply a font exactly as the picker shows it.
+     */
+    public Typeface getTypeface(int pos) {
+        if (pos == 0) {
+            return Typeface.DEFAULT;
+        }
+        return Typeface.createFromAsset(this.context.getAssets(), new StringBuilder("fonts/").append(this.fontTitles[pos]).toString());
+    }
+
+    // The typeface of the checked row; the default typeface when selectedPos names no row.
+    public Typeface getSelectedTypeface() {
+        if (this.selectedPos < 0 || this.selectedPos >= this.fontTitles.length) {
+            return Typeface.DEFAULT;
+        }
+        return getTypeface(this.selectedPos);
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A row is inflated only when there is none to reuse; with a null parent, the row's root
@@ -56,13 +76,8 @@
         // border is drawn in color.
         AppUtil.setRoundedBorder(this.context, convertView.findViewById(R.id.txtVwTxtFont), 0, Color.BLACK, 4.0f);
         ((TextView) convertView.findViewById(R.id.txtVwTxtFont)).setText(this.fontTitles[position]);
-        // Position 0 shows the default typeface, also on a reused row. Every other title must match
-        // a file name under "fonts/" in the assets, or loading the typeface throws.
-        if (position != 0) {
-            ((TextView) convertView.findViewById(R.id.txtVwTxtFont)).setTypeface(Typeface.createFromAsset(this.context.getAssets(), new StringBuilder("fonts/").append(this.fontTitles[position]).toString()));
-        } else {
-            ((TextView) convertView.findViewById(R.id.txtVwTxtFont)).setTypeface(Typeface.DEFAULT);
-        }
+        // Set on every call, so position 0 shows the default typeface also on a reused row.
+        ((TextView) convertView.findViewById(R.id.txtVwTxtFont)).setTypeface(getTypeface(position));
         // Set on every call so a reused row drops a stale check.
         convertView.findViewById(R.id.imgVwCheck).setVisibility(position == this.selectedPos ? View.VISIBLE : View.INVISIBLE);
         if (position == this.selectedPos) {
